Getting a file in the external directory and listing that directory each carry their own copy of the step that creates a missing directory, and the same exception text is written out four times. The copies already differ: a failed creation is logged when a file is resolved but not when files are listed. Keep a single version of that step and of the text, so the two paths cannot drift further apart. Returned files, listings, exceptions and existing log texts must stay the same. The one accepted difference is that listing also logs a failed creation.

Two functions here answer the same question before they do their real work: does the external directory exist, and if not, can it be made? `getExternalFile` asks it with nested `exists` and `mkdirs` checks around `childFile`, and `listFiles` asks it again with its own nested pair. Both throw an `IllegalArgumentException` with the same Chinese sentence when `mkdirs` returns false. That sentence appears in each creation failure, in the last line of `getExternalFile`, and in the unmounted check of `listFiles`, so four times in all.

The duplication has already let the two paths diverge. When creation fails, `getExternalFile` logs "外置路径创建失败" before it throws, while `listFiles` throws silently. Nothing in the code suggests that this is deliberate. Anyone who changes the failure handling today has to remember both places, and anyone who rewords the message has to find all four copies.

Inside `getExternalFile` there is a second, smaller repetition. The branch for a newly created directory and the branch for an existing one both call `childFile` with the same arguments and both log the directory. Only the first half of the log text differs, which makes the nesting look more meaningful than it is.

I put the creation step in one private helper, `createIfMissing`, which takes the directory, returns false if it already exists, returns true if it had to be made, and logs and throws if `mkdirs` fails. The Boolean matters because both callers need to know which case occurred: `getExternalFile` picks its log wording by it, and `listFiles` returns early for a fresh directory. The sentence becomes a private constant, `DIR_UNAVAILABLE`, so nothing new is exposed to other files.

The tempting larger step is to move the mount check into the helper as well, since both functions compare the storage state with `MEDIA_MOUNTED`. I decide against it because the two do not react alike. `listFiles` throws for a null directory and also for an unmounted one. `getExternalFile` only logs in that branch, and its final expression throws only when `externalFilesDir` is null; a non-null but unmounted directory gets back whatever `file` holds. Merging the checks would turn that return into an exception, and some caller probably sees the difference. That question deserves its own decision, so both mount conditions stay where they are.

Take a mounted directory /storage/emulated/0/Android/data/app/files/pics that does not exist yet, and the name a.jpg. At present `getExternalFile` calls `mkdirs`, gets true, resolves pics/a.jpg through `childFile` and logs "外置路径已创建, 外置路径: " followed by the directory. With the helper, `createIfMissing` returns true, `state` becomes "外置路径已创建", and the same file and the same log line come out. If the directory exists, the helper returns false and the line starts with "外置路径已存在不需要创建", again as it does now.

Now take the same directory with `mkdirs` returning false. Today `getExternalFile` logs the failure and throws with the shared sentence, while `listFiles` throws the same exception with no log entry. Afterwards both log "外置路径创建失败" and both throw that exception with that text. The extra entry from `listFiles` is the only difference, and I accept it because a failed listing is as worth tracing as a failed save. The constant's comment and the one on `TAG` have to describe this wider use, since the old `TAG` comment mentions only `getExternalFile`.

The order of events needs a little care. The success message is currently written inside `also`, so a name that `childFile` rejects throws before anything is logged about success, although a missing directory has been created by then. I compute `state` first, which does the creation, and leave the logging inside `also`, so a rejected name still produces no success line. For `listFiles` I keep the early return after creation instead of falling through to the `try` below. The comment there says a null listing becomes an empty array, and the direct return does not go through that conversion, so dropping it would alter a rare case for little gain.

A race remains as it is. If another thread creates the directory between `exists` and `mkdirs`, `mkdirs` returns false and the call throws, both now and afterwards. Treating that as success might be reasonable, but it would be a change of behaviour and does not belong with removing copies. Signatures stay as they are, and `BitmapHelper`, which calls `copyStream`, does not touch this path.

A test should pin down three directory states for both functions: existing, missing but creatable, and missing with `mkdirs` returning false. For `getExternalFile` it should check the resolved file and the exact log text in the first two states; for `listFiles`, that a fresh directory yields an empty array even with a suffix filter set. In the failing state both should throw `IllegalArgumentException` with the same message and log the failure once. A null directory should still throw from both, and a mounted check that fails on a non-null directory should still throw only from `listFiles`.

@@ -27,9 +27,15 @@
  */
 object FileUtils {
     /**
-     * Log tag used by getExternalFile for its directory messages.
+     * Log tag used for the messages about the external directory.
      */
     const val TAG = "FileUtils"
+
+    /**
+     * Message of the exception thrown when the external directory is unavailable or cannot be
+     * created.
+     */
+    private const val DIR_UNAVAILABLE = "可能因为手机SD卡没有挂载导致无法创建文件夹"
 
     /**
      * Neither stream is closed here, so the caller keeps ownership of both and must close them
@@ -160,26 +166,16 @@
         // Creates or reuses the directory only when it was returned and its volume reports
         // MEDIA_MOUNTED.
         if (externalFilesDir != null && Environment.getExternalStorageState(externalFilesDir) == Environment.MEDIA_MOUNTED) {
-            // If mkdirs fails, the method throws instead of handing back a file in a directory
+            // createIfMissing throws when creation fails, so no file is handed back in a directory
             // that does not exist.
-            if (!externalFilesDir.exists()) {
-                if (externalFilesDir.mkdirs()) {
-                    file = childFile(externalFilesDir, outFileName).also {
-                        Log.i(TAG, "外置路径已创建, 外置路径: $externalFilesDir")
-                    }
-                } else {
-                    Log.i(TAG, "外置路径创建失败")
-                    throw IllegalArgumentException("可能因为手机SD卡没有挂载导致无法创建文件夹")
-                }
-            } else {
-                file = childFile(externalFilesDir, outFileName).also {
-                    Log.i(TAG, "外置路径已存在不需要创建, 外置路径: $externalFilesDir")
-                }
+            val state = if (createIfMissing(externalFilesDir)) "外置路径已创建" else "外置路径已存在不需要创建"
+            file = childFile(externalFilesDir, outFileName).also {
+                Log.i(TAG, "$state, 外置路径: $externalFilesDir")
             }
         } else {
             Log.i(TAG, "外置路径可能因为SD没有挂载导致无法创建")
         }
-        return externalFilesDir?.let { file } ?: throw IllegalArgumentException("可能因为手机SD卡没有挂载导致无法创建文件夹")
+        return externalFilesDir?.let { file } ?: throw IllegalArgumentException(DIR_UNAVAILABLE)
     }
 
     /**
@@ -194,6 +190,21 @@
             throw IllegalArgumentException("文件名无效: $name")
         }
         return child
+    }
+
+    /**
+     * Creates dir when it is missing. Returns true if it was created by this call and false if it
+     * already existed; a failed creation is logged and thrown as IllegalArgumentException.
+     */
+    private fun createIfMissing(dir: File): Boolean {
+        if (dir.exists()) {
+            return false
+        }
+        if (!dir.mkdirs()) {
+            Log.i(TAG, "外置路径创建失败")
+            throw IllegalArgumentException(DIR_UNAVAILABLE)
+        }
+        return true
     }
 
     /*
@@ -212,14 +223,11 @@
         var lists: Array<File>
         val file = context.getExternalFilesDir(path)
         if (file == null || Environment.getExternalStorageState(file) != Environment.MEDIA_MOUNTED) {
-            throw IllegalArgumentException("可能因为手机SD卡没有挂载导致无法创建文件夹")
-        }
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                return file.listFiles()
-            } else {
-                throw IllegalArgumentException("可能因为手机SD卡没有挂载导致无法创建文件夹")
-            }
+            throw IllegalArgumentException(DIR_UNAVAILABLE)
+        }
+        // A directory created just now has nothing to filter, so its listing is returned directly.
+        if (createIfMissing(file)) {
+            return file.listFiles()
         }
         try {
             // checkNotNull throws IllegalStateException when listFiles returns null, and the catch
